When a package's attendeeFields array contains an entry that is not a JSON array, such as {}, parsing drops that entry. Every later attendee then moves down one index, so code that looks up an attendee by position can show one person's answers under another person. The parsed list should keep one inner list per source entry, in source order. An entry that is not an array should appear as an attendee with no custom fields. Well-formed payloads must parse as they do today, and the types that callers use must not change.

The problem is in the loop that fills attendeeFields. It reads each element raw, and when the element is not a JSONArray it runs continue, so nothing reaches the outer list for that element. The comment beside the check already admits the consequence: later inner lists shift down, and a list index no longer matches its position in the JSON array. The class KDoc says the same thing from the outside, namely that the list can be shorter than its source.

This matters because the inner lists carry no identity of their own. attendeeFields is a list of lists of CustomField, and the only thing that says which attendee an inner list belongs to is its index. Once an entry disappears, a consumer cannot tell that anything is missing, let alone which entry it was. Showing nothing for an attendee is a tolerable result for a malformed entry, but attaching the next attendee's answers to that person is not.

Take an attendeeFields array with three entries: an array holding one field object A, then {}, then an array holding one field object C. Under the present lines the result has size 2, with A's list at index 0 and C's list at index 1, although C is at index 2 in the JSON. With the new lines the result has size 3: A's list at index 0, an empty list at index 1, and C's list at index 2. The index now means the same thing on both sides.

I choose an empty inner list as the substitute because it fits the existing type. A nullable inner list would state more exactly that the entry was unusable, but it would change the property's type and force every reader of it to handle null. Keeping the skip and publishing the original indices beside the list would leave the misleading index in place and rely on each consumer to notice the second list. Throwing on a bad entry would lose the whole package over one attendee, which is much harsher than the current tolerance.

The empty list has one cost, which I accept. An entry that is an empty JSON array already produces an empty inner list today, so after the change [] and {} look alike in the result. For a consumer both mean that there are no custom fields to show for this attendee, and the position is right in both cases. If somebody later needs to tell malformed data from absent answers, that is a separate requirement.

The other visible effect is on size. An array made only of malformed entries, such as [{}, {}], gives an empty outer list today and will give two empty inner lists. A screen that tests attendeeFields.isEmpty() to hide a section, or one that calls first() on an inner list, could therefore behave differently for such payloads. Whether any consumer does this still has to be checked. I think the new result is the honest one, since the source does contain two entries, but the KDoc has to state it so that nobody assumes the inner lists are non-empty.

While I am rewriting this loop, the conversion of a JSON array into custom fields deserves a single home. The package fields loop and the inner attendee loop do the same work: for each index they call getSafeJsonObject, pass the result to CustomField.from and add it to an ArrayList. I move that into a private parseCustomFields in the companion object. The attendee loop then contains only the decision that is specific to attendees, which is what to do with an entry that is not an array. Inside one array the handling stays as it is, because the helper makes the same two calls in the same order for every index.

I leave the promo codes alone. They keep only string entries, and the filter there does not cause the same trouble, because each code is a complete value and probably nobody looks one up by its position. Filling gaps with blank strings would only invent codes that were never used. I also do not pad or trim attendeeFields to match participants: the aim is to mirror the source array, and reconciling two separate fields of the payload would be a guess about which one is right.

Compatibility is straightforward. TransactionType builds its packages by calling TransactionEventPackage.from(j) and collects them in a list of TransactionEventPackage, and neither the signature of from nor the constructor call at its end changes. The helper is private, so it adds nothing to the public surface. Two comments become false with the new behaviour, the description at the top of the file and the class KDoc, and both need new wording.

A test should pin the three-entry example, asserting size 3, an empty list at index 1 and C's field at index 2. It should also cover a malformed entry in first and in last place, since a dropped last entry shifts nothing and shows only in the size. A string or a number as an entry should behave like {}, because the check is on JSONArray alone. Finally, a payload with only well-formed arrays should give the same attendee lists and package fields as before, which guards the move into the shared helper.

@@ -2,8 +2,9 @@
  * Builds an immutable event package record from a JSON object. Scalar fields come from the getSafe
  * helpers, and the amount is handed to RefundableAmount.from. Three arrays are copied into Kotlin
  * lists: promo codes keep only string entries, and every package field element goes through
- * CustomField.from. Attendee fields become one inner list per element that is itself a JSON array.
- * Keys supplies the JSON name for each read.
+ * CustomField.from. Attendee fields become one inner list per element, in source order, and an
+ * element that is not itself a JSON array becomes an empty inner list. Keys supplies the JSON name
+ * for each read.
  */
 package com.fentavel.androidcore.model.transactions.transaction.standardEvent
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject
 
 /**
- * attendeeFields holds one list of custom fields per attendee entry; since non-array entries are
- * dropped while parsing, it can be shorter than the source array.
+ * attendeeFields holds one list of custom fields per attendee entry, in source order, so the list at
+ * an index always belongs to the entry at that index in the source array. An entry that is not a
+ * JSON array is kept as an empty list, so inner lists must not be assumed to have elements. The size
+ * follows the source array and is not reconciled with participants.
  */
 data class TransactionEventPackage(
   val name: String,
@@ -44,33 +47,38 @@
         if (promoCode is String) { promoCodesUsed.add(promoCode) }
       }
 
-      val packageFieldsArray = json.getSafeJsonArray(Keys.PACKAGE_FIELDS)
-      val packageFields = ArrayList<CustomField>()
-      for (i in 0 until packageFieldsArray.length()) {
-        val packageFieldJSON = packageFieldsArray.getSafeJsonObject(i)
-        val packageField = CustomField.from(packageFieldJSON)
-        packageFields.add(packageField)
-      }
+      val packageFields = parseCustomFields(json.getSafeJsonArray(Keys.PACKAGE_FIELDS))
 
       val attendeeFieldsArray = json.getSafeJsonArray(Keys.ATTENDEE_FIELDS)
       val attendeeFields = ArrayList<List<CustomField>>()
       for (i in 0 until attendeeFieldsArray.length()) {
-        // Raw array because the elements of this array are arrays rather than objects
-        val rawArray = attendeeFieldsArray[i]
-        // Skipping an entry such as {} means later inner lists shift down, so a list index no
-        // longer matches its position in the JSON array.
-        if (rawArray !is JSONArray) { continue }
-
-        val individualAttendeeFields = ArrayList<CustomField>()
-        for (j in 0 until rawArray.length()) {
-          val customFieldJSON = rawArray.getSafeJsonObject(j)
-          val customField = CustomField.from(customFieldJSON)
-          individualAttendeeFields.add(customField)
+        // Raw entry because the elements of this array should be arrays rather than objects
+        val rawEntry = attendeeFieldsArray[i]
+        // An entry such as {} still takes up its place as an empty list. Skipping it would shift
+        // later attendees down and pair them with the wrong position.
+        val individualAttendeeFields: List<CustomField> = if (rawEntry is JSONArray) {
+          parseCustomFields(rawEntry)
+        } else {
+          emptyList()
         }
         attendeeFields.add(individualAttendeeFields)
       }
 
       return TransactionEventPackage(name, participants, amount, promoCodesUsed, packageFields, attendeeFields)
+    }
+
+    /**
+     * Converts every element of the array, in order. Used for the package's own fields and for the
+     * fields of each single attendee.
+     */
+    private fun parseCustomFields(array: JSONArray): List<CustomField> {
+      val customFields = ArrayList<CustomField>()
+      for (i in 0 until array.length()) {
+        val customFieldJSON = array.getSafeJsonObject(i)
+        val customField = CustomField.from(customFieldJSON)
+        customFields.add(customField)
+      }
+      return customFields
     }
   }
 
